Navigation through KyivRouter always launches the target Activity with request code 0, so an Activity that opens several routes cannot tell their results apart in onActivityResult. Callers should be able to choose the request code through the options map under the key "requestCode". A missing value keeps today's 0. A value that is not a small, non-negative whole number should fall back to 0 and be logged rather than crash the launch. When no Activity is available and no result can come back, a requested code should be reported as ignored.

At the end of `navigate`, an Activity context gets `startActivityForResult(intent, 0)`. Any other context gets a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The 0 is hard-coded. Every route opened from the same Activity therefore reports back under the same code, and the only way to tell results apart is to inspect the returned Intent. That is awkward for a router whose job is launching screens on behalf of callers who know what they asked for.

The options map already exists for this kind of thing. It carries `openInNewContainer`, and `navigate` reads it defensively, honouring only a real Boolean. The natural extension is a second key in the same map, `requestCode`. That needs no new overload and no change to the signature. The call from the Flutter initializer passes its extra params straight through as options, so a Dart side that sets the key gets the behaviour, and one that does not keeps getting 0.

I considered a new `navigate` overload with an int parameter. It would not reach callers that only have the map, such as the initializer, and it would duplicate the whole method. Reading from options keeps one path.

Parsing needs care because the map is `Map<String, Object>`, and values coming across a platform channel are probably Integer or Long depending on size. So I accept the integral Number types: Integer, Long, Short and Byte. I convert through `longValue` and then check the range. Floats and strings are rejected instead of silently truncated or parsed.

For the range, Android treats a negative request code as "no result wanted", which would quietly turn the call into a plain start. I reject negatives. The upper bound is 0xFFFF, because AndroidX activities probably throw when the code uses more than the lower 16 bits, and a bad option should not crash navigation. Anything rejected is logged with the value and the route and falls back to the current default of 0, so behaviour never gets worse than today.

The non-Activity branch cannot deliver a result at all. The existing comment already says so. If a caller explicitly asked for a non-default code there, silently dropping it would hide the mistake, so I log an extra line in that case only. The existing "context is not an activity" message stays exactly as it is. I also update that comment and the class header so both mention the request code. The key and the default live as constants beside the route list so the literal is written once.

Examples:
- Options `{"requestCode": 7}` from an Activity call `startActivityForResult(intent, 0)` today. They will call it with 7.
- `{"requestCode": 7L}` also yields 7.
- `{"requestCode": "7"}` or `{"requestCode": -1}` yield 0 plus an error log.
- Null options, or options without the key, yield 0 with no log, which is identical to today.
- With a non-Activity context and `{"requestCode": 7}`, the launch still uses `startActivity`, and a log notes that 7 is ignored.

Tests should pin down:
- the absent-key default of 0;
- Integer and Long acceptance;
- rejection of strings, doubles, negatives and 0x10000, each falling back to 0;
- 0xFFFF accepted as the boundary;
- the request code being read for both the registered-route path and the `openInNewContainer` path, since the launch code is shared after the Intent is built.

@@ -3,7 +3,8 @@
  * through the static register into the shared instance, which keeps them sorted by path. navigate
  * either picks the registered route whose path is the longest prefix of the requested route, or,
  * when options carry openInNewContainer set to true, uses the default route from Routes and
- * attaches the route, params and an identifier from KyivManager.open as extras.
+ * attaches the route, params and an identifier from KyivManager.open as extras. Options may also
+ * carry a requestCode, which is handed to startActivityForResult when the context is an Activity.
  */
 package sg.bigo.kyiv.bridge2;
 
@@ -31,6 +32,12 @@
      * Kept in ascending path order by register; findRoute depends on that order.
      */
     private List<Route> routes = new ArrayList<>();
+    /**
+     * Options key for the request code passed to startActivityForResult.
+     */
+    public static final String OPTION_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 0;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static abstract class Route {
         final String path;
@@ -92,13 +99,18 @@
             intent.putExtra("$identifier", kyiv.getIdentifier());
         }
 
+        int requestCode = readRequestCode(options, route);
+
         // A non-Activity context cannot call startActivityForResult, so it falls back to a plain
         // start with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity; no result
-        // comes back in that case.
+        // comes back in that case and a requested code is ignored.
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 0);
+            ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
             LogFacade.error("[apm] kyiv", "KYIVRouter context is not an activity");
+            if (requestCode != DEFAULT_REQUEST_CODE) {
+                LogFacade.error("[apm] kyiv", "KYIVRouter requestCode " + requestCode + " ignored, route = " + route);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -116,4 +128,22 @@
 
         return null;
     }
+
+    private static int readRequestCode(Map<String, Object> options, String route) {
+        Object value = options == null ? null : options.get(OPTION_REQUEST_CODE);
+        if (value == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        // Whole numbers may arrive as Integer or Long. Negative codes would make
+        // startActivityForResult drop the result, and codes above 16 bits are refused by some
+        // Activity subclasses, so both fall back to the default.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code >= 0 && code <= MAX_REQUEST_CODE) {
+                return (int) code;
+            }
+        }
+        LogFacade.error("[apm] kyiv", "KYIVRouter invalid requestCode " + value + ", route = " + route);
+        return DEFAULT_REQUEST_CODE;
+    }
 }
